The end margin of the start icon in a text field is dropped to 0 when the font scale is large, but that is decided only once, when the field is built. If the font scale changes while the field stays alive, because the screen handles that change itself, the spacing is stuck: a field built at normal scale keeps its margin at large scale, and one built at large scale never gets it back. The icon's end margin should always match the current font scale, including for a field that was detached when the scale changed.

The constructor asks ShapeAppearance.isLargeFontScale once, right after it creates prefixTextView, and if the answer is yes it sets the end margin of iconButton to 0. The intent is clear: when text is big, the gap after the icon is given up. The answer belongs to the moment of construction, though, and font scale is a user setting that can change later. By default the platform recreates the activity on such a change and the constructor runs again, which hides the problem. An activity that declares it handles font scale itself keeps its views, and then nothing here asks the question a second time.

The failure goes both ways, and the second direction is worse. Suppose the inflated button carries an end margin of 12 pixels. Built at normal scale and then switched to large, the present code leaves 12 where a freshly built field would have 0. Built at large scale and then switched to normal, it leaves 0, and by that point the 12 is gone, because the margin is overwritten without being remembered. Simply repeating the existing condition later would therefore fix only the first case.

So the view has to remember the inflated margin before anything overwrites it. I read it through MarginSupport.getMarginEnd in the constructor, ahead of the font scale check, and keep it in a final field. The target margin then follows from two facts: 0 when the scale is large, the remembered value otherwise. With the same 12 pixel button, the first sequence gives 12 and then 0, and the second gives 0 and then 12. A button inflated with no end margin gets 0 either way and never changes.

The decision goes into one method that the constructor also uses, so the initial state and the later states cannot drift apart. It compares the current margin with the target and does nothing when they match, which is what happens for most configuration changes, such as a rotation or a locale switch. When they differ it writes the margin and hands the params back with setLayoutParams, since altering the params object does not by itself ask for a new layout. At construction this leaves the same margins as today: 0 at large scale, the inflated value otherwise.

The obvious trigger is onConfigurationChanged, but it only reaches views that are in the window. A field held by a detached page or fragment would miss the change and come back with stale spacing. Checking again in onAttachedToWindow covers that, and on an ordinary first attach it finds the margin already right and leaves everything alone. I considered doing the check during measurement instead, but asking for layout from inside a measure pass is fragile, and the font scale does not change from one measure to the next.

After a real change the parent needs to hear about it, because the width taken at the start of the field is different. updateVisibility already ends with textInputLayout.q(), so I go through it rather than calling the parent separately; the visibilities it sets are derived from state the margin does not touch. That call must stay out of the shared method. The constructor runs the method before the rest of the setup, so the method only reports whether it changed anything and the two callbacks act on the answer.

Two limits are worth stating. The remembered margin is in pixels, so a density change on a living view would leave it at the old density; that is a separate matter from font scale. Also, iconButton is a public field, so other code could set its own end margin, and the next check would replace it. I think that is unlikely, but it should be checked.

Tests should build the view at normal scale, raise the font scale well past normal, dispatch the configuration change and expect an end margin of 0, then go back and expect the inflated value. A second test should start at large scale and end at normal, since that is the case where the value is lost today. A third should change the scale while the view is detached and check the margin after it is attached again. A configuration change that leaves the font scale alone should leave the margin as it was.

@@ -9,6 +9,7 @@
 package app.input;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,10 @@
     public final TextInputLayout textInputLayout;
     public final AppCompatTextView prefixTextView;
     public final CheckableImageButton iconButton;
+    /**
+     * End margin of the button as inflated, in pixels; used whenever the font scale is not large.
+     */
+    private final int inflatedIconMarginEnd;
     public int iconSize;
     public ImageView.ScaleType scaleType;
     public View.OnLongClickListener longClickListener;
@@ -73,10 +78,10 @@
             ));
         }
         this.prefixTextView = new AppCompatTextView(getContext(), null);
-        // At a large font scale the button's end margin is dropped to 0.
-        if (ShapeAppearance.isLargeFontScale(getContext())) {
-            MarginSupport.setMarginEnd((ViewGroup.MarginLayoutParams) iconButton.getLayoutParams(), 0);
-        }
+        // The inflated margin is remembered before a large font scale can drop it to 0, so that it
+        // can be restored later.
+        this.inflatedIconMarginEnd = MarginSupport.getMarginEnd((ViewGroup.MarginLayoutParams) iconButton.getLayoutParams());
+        updateIconMarginEnd();
         // longClickListener has not been assigned yet, so it is null here; both passes clear the
         // button's click and long-click handlers.
         View.OnLongClickListener currentLongClickListener = longClickListener;
@@ -224,4 +229,38 @@
         prefixTextView.setVisibility(prefixTextVisibility);
         textInputLayout.q();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The font scale can change without this view being rebuilt.
+        if (updateIconMarginEnd()) {
+            updateVisibility();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so catch up here.
+        if (updateIconMarginEnd()) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Matches the button's end margin to the current font scale: 0 when it is large, the inflated
+     * margin otherwise. Returns whether the margin changed. The constructor calls this before the
+     * prefix is set up, so it must touch nothing but the button.
+     */
+    private boolean updateIconMarginEnd() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconButton.getLayoutParams();
+        int marginEnd = ShapeAppearance.isLargeFontScale(getContext()) ? 0 : inflatedIconMarginEnd;
+        if (MarginSupport.getMarginEnd(params) == marginEnd) {
+            return false;
+        }
+        MarginSupport.setMarginEnd(params, marginEnd);
+        iconButton.setLayoutParams(params);
+        return true;
+    }
 }
